The public-help summary keeps its counts and money amounts as text exactly as the server sent them. When one of them is missing, blank or not a number, the summary screen shows junk or crashes. Its check of whether the user joined the current round parses my_help_money directly, so an empty amount brings the page down. Every count and amount this object hands out should always be a usable number, with "0" standing in for anything unusable. Only what the getters return should change. Parcelling should still carry the values exactly as received.

The bean stores six strings and a list. Five of the strings are numbers in disguise: all_help_num, all_person_num, all_help_money, all_join_help_num and my_help_money. last_date is a label. Their getters return the raw field untouched. Whatever the server put in the JSON, or left out of it, goes straight to the UI. Nothing between deserialisation and the screen checks that these values are numbers.

The screen relies on them being numbers. It fills its counters with all_help_num, all_help_money and all_join_help_num, and it decides whether to show the "joined this round" banner with my_help_money.toFloat() > 0. In Kotlin that parse throws NumberFormatException on "" or on "abc". A null coming through the platform-typed getter fails too. So a round where the user has not joined and the server sends an empty amount, or leaves the field out, is a crash rather than a hidden banner. For the counters, a missing value probably shows up as the text "null" or fails the same way. In neither case is it a sensible number.

The cause is that this class is the only place that knows these strings are counts and amounts, yet it does no shaping of them. The getters are where that knowledge belongs. Each caller could parse defensively on its own, but that needs the same rule at every call site, and the next screen that reads these values would be exposed again. Fixing it in the bean means every reader gets a value that always parses.

I want one rule for all five numeric getters, in a private static helper. Null gives "0". Otherwise the value is trimmed, and an empty result gives "0". The trimmed text is then run through Float.parseFloat. I pick that parser on purpose: Kotlin's String.toFloat delegates to it, so "parses here" means exactly "parses on the screen". If parsing throws NumberFormatException, the result is "0". I also send NaN and infinite results to "0". "NaN" and "Infinity" are accepted by the parser but make no sense as a head count or an amount, and they would show up in the counters as words. A value that passes comes back trimmed and otherwise unchanged, so "12.50" stays "12.50" and keeps the server's formatting.

I leave the fields themselves, the constructor and writeToParcel alone. Parcelling still writes the raw strings and reads them back in the same order, with the list last. A round trip through a Parcel carries exactly what arrived, and the getters normalise on the way out every time. That keeps the stored and transferred format the same for anything that depends on it, and the rule is applied only in one spot. Normalising inside the setters was another option. I reject it because the Parcel constructor assigns the fields directly, and deserialisation probably fills them by reflection too. Either path would bypass the setters, so the getters are the only choke point that is always reached.

last_date is excluded. It is shown as part of a heading ("…月帮扶名单"), not parsed, and forcing it to "0" would put a wrong date on screen. The list is excluded as well. The screen already checks it for null and size, and it is a different kind of data.

Two examples. First, my_help_money is "" and all_help_num is "37". Today, getMy_help_money() returns "" and the screen's toFloat throws, so the page fails while all_help_num would have shown "37". After the fix, getMy_help_money() returns "0", so 0 > 0 is false and the banner stays hidden, and getAll_help_num() still returns "37". Second, my_help_money is " 20.5 ". Today the parse already succeeds, because Float.parseFloat skips surrounding whitespace, and the banner text shows the amount with its spaces. After the fix it returns "20.5", the check is true as before, and the banner reads "帮扶金20.5元".

Other edge cases. A negative amount such as "-3" is a valid number and passes through unchanged, so the screen's > 0 test still keeps the banner hidden. "0.00" stays "0.00". Values with a trailing type suffix, like "5f", are accepted by Float.parseFloat and therefore by toFloat as well, so they pass. That is consistent with the screen, not a new gap. A thousands separator such as "1,200" fails to parse and becomes "0". That is a loss of information, but today the same value is also unusable for the screen's toFloat, so nothing that used to work stops working.

Callers that passed good data before see no difference. Valid numeric strings come back as they did, except for trimming. Apart from trimming, the only visible change is that null, blank, unparsable, NaN and infinite values now read as "0" from these five getters. I document this on each getter, so nobody expects the raw server text from them. The helper's comment states the rule once.

A test should do a few things. It should build the bean from a Parcel with my_help_money set to null, "", "abc" and "NaN", and assert that the getter returns "0" each time. It should check that " 20.5 " comes back as "20.5" and that "-3" and "12.50" are unchanged. It should also round-trip a bean with a blank amount through writeToParcel and the CREATOR and assert that the raw field survives. The simplest check is that writing the recreated object again produces the same bytes, which proves the stored format is untouched.

@@ -72,40 +72,85 @@
         this.last_date = last_date;
     }
 
+    /**
+     * Returns the participant count of this round as text that always parses as a number,
+     * "0" when the value is missing, blank or not a number.
+     */
     public String getAll_help_num() {
-        return all_help_num;
+        return toNumberText(all_help_num);
     }
 
     public void setAll_help_num(String all_help_num) {
         this.all_help_num = all_help_num;
     }
 
+    /**
+     * Returns the total participant count as text that always parses as a number,
+     * "0" when the value is missing, blank or not a number.
+     */
     public String getAll_person_num() {
-        return all_person_num;
+        return toNumberText(all_person_num);
     }
 
     public void setAll_person_num(String all_person_num) {
         this.all_person_num = all_person_num;
     }
 
+    /**
+     * Returns the help amount of this round as text that always parses as a number,
+     * "0" when the value is missing, blank or not a number.
+     */
     public String getAll_help_money() {
-        return all_help_money;
+        return toNumberText(all_help_money);
     }
 
     public void setAll_help_money(String all_help_money) {
         this.all_help_money = all_help_money;
     }
 
+    /**
+     * Returns the total helped count as text that always parses as a number,
+     * "0" when the value is missing, blank or not a number.
+     */
     public String getAll_join_help_num() {
-        return all_join_help_num;
+        return toNumberText(all_join_help_num);
     }
 
     public void setAll_join_help_num(String all_join_help_num) {
         this.all_join_help_num = all_join_help_num;
     }
 
+    /**
+     * Returns my help amount as text that always parses as a number,
+     * "0" when the value is missing, blank or not a number.
+     */
     public String getMy_help_money() {
-        return my_help_money;
+        return toNumberText(my_help_money);
+    }
+
+    /**
+     * Turns a count or amount sent as text into a string that always parses as a number.
+     * Missing, blank or unparsable values, and NaN or infinite ones, read as "0"; any other
+     * value comes back with surrounding whitespace trimmed. The stored field is not changed,
+     * so parcelling still carries the value as received.
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setMy_help_money(String my_help_money) {
